When weights are shown on object flows, a flow with weight 1 carries a "1" beside its line. That is the UML default, so it tells the reader nothing and crowds larger diagrams. Let calling code ask an object flow view to leave out a weight of 1 while still showing every other weight. Views that do not ask for this must look as they do now.

The tail of the weight refresh makes `weightLabel` visible and focused, gives it an edit text, and then sets its text to `weight.stringValue()`, or to `label` when the flow has no weight. Nothing there looks at what the value is, so a weight of 1 is drawn just like a weight of 5. Since 1 is what UML assumes anyway, that label is noise, and only a weight that differs from it is worth the space.

I want this as a switch on the view that is off by default. Existing code builds the view with a single presentation argument, so a setter leaves that constructor alone and keeps today's picture for anyone who never calls it. Hiding every 1 unconditionally would be shorter, but it would change diagrams whose authors turned weights on deliberately. Storing the choice in the presentation would probably touch saved data, which is too much for a display preference.

The test belongs on the text about to be shown, so I work that text out once, before the label is made visible, and use the same value for both the comparison and `setText`. With the switch on, a flow whose weight reads "1" gets its label cleared: no model, not visible, not focused, zero bounds. Under the present lines that flow shows "1", and it still does with the switch off. A weight reading "5" shows "5" either way. If the flow has no weight and the label's own text is "1", that is hidden too, because the reader would see the same redundant digit. The comparison is exact, so "1.0" or "01" stays on the diagram, and a null from `stringValue()` does not match and goes on to `setText` as it does now.

Changing the switch has to take effect at once. Rerunning only the weight part is not enough: a hidden label has had its bounds collapsed to zero, and the lines that show it again never set bounds. The setter therefore calls `update()`, which probably restores the label's placement through the inherited layout, as it would have to when a weight is switched back on in the presentation; that still has to be checked. I skip the refresh when the presentation is no longer valid, since redrawing from it is probably unsafe, and I do nothing when the value is unchanged.

A test should build a view with a visible weight of 1 and check that the label shows "1" by default, disappears once the switch is on, and comes back with text and non-zero bounds once it is off again. A second case with weight 5 should show "5" in both states. A third should cover a flow without a weight whose label text is "1", because that takes the other branch of the text choice.

@@ -35,6 +35,10 @@
      */
     private ArrowFigure connector;
     private BindingLabelFigure weightLabel;
+    /**
+     * When true, a weight label that would read "1", the UML default, is not shown.
+     */
+    private boolean defaultWeightHidden;
     
 	private static final byte startAnchor = 2;
 	private static final byte endAnchor = 2;
@@ -339,17 +343,41 @@
             return;
         }
 
+        // The text comes from the weight's value (the label's own text while the flow has none),
+        // while the name comes from the label presentation.
+        String text = weight != null ? weight.stringValue() : label;
+        if (defaultWeightHidden && "1".equals(text)) {
+            weightLabel.setModel(null);
+            weightLabel.setVisible(false);
+            weightLabel.setFocused(false);
+            weightLabel.setBounds(0.0, 0.0, 0.0, 0.0);
+            return;
+        }
+
         weightLabel.setAutoSize(false);
         weightLabel.setVisible(true);
         weightLabel.setFocused(true);
         // The edit text is always the label presentation's text, even when the shown text comes
         // from the weight.
         weightLabel.setEditText(labelPresentation.getLabel());
-        // The text comes from the weight's value (the label's own text while the flow has none),
-        // while the name comes from the label presentation.
-        weightLabel.setText(weight != null ? weight.stringValue() : label);
+        weightLabel.setText(text);
         weightLabel.setFont(labelPresentation.getFont());
         weightLabel.setColor(labelPresentation.getFontColor());
+    }
+
+    /**
+     * Chooses whether a weight of 1, the UML default, is left out of the diagram. Other weights
+     * are shown either way. Off unless set.
+     */
+    public void setDefaultWeightHidden(boolean hidden) {
+        if (defaultWeightHidden == hidden) {
+            return;
+        }
+        defaultWeightHidden = hidden;
+        // Hiding collapses the label's bounds, so showing it again takes a full update.
+        if (((PresentationModel)getModel()).getPresentation().isValid()) {
+            update();
+        }
     }
 
     private void removeConnector() {
